HttpConnection accepts any int as a port. to("h").port(-1), port(0) or port(70000) all produce a connection without complaint, even though no such TCP endpoint can exist. The mistake then surfaces much later and far from the call that caused it, or never surfaces at all because the virtual endpoint silently matches nothing. A connection should only be creatable with a port between 1 and 65535. Anything else should be rejected at once with an IllegalArgumentException that names the bad value, in the same way a null host is rejected today.

The class describes an endpoint as a host, a port and an optional HTTPS configuration, all held in final fields. Every instance is built by the private three-argument constructor. to() reaches it through the one-argument constructor with port 80, and port() and useHttps() call it directly. That constructor checks only the host. Its own comment admits the gap: the port takes any int without a range check. Whatever a caller passes to port() is stored and later handed out by getPort().

Other code probably depends on that value being a real port. The interceptor registers itself in its RUNNING map under key(connection.getHost(), connection.getPort()) and reports getPort() to the rest of the agent. A connection on port -1 or 70000 would still be registered, but under a key that no real request can produce. The stub would silently intercept nothing. Nothing in this class stops a typo, a sign error or an unparsed "-1" from a URL from getting that far, so the mistake shows up as missing traffic rather than as an error at the line that caused it.

Take to("h").port(-1) as an example. Today it returns a connection with host "h", port -1 and no HTTPS configuration, and to("h").port(70000) likewise keeps 70000. After the fix, both calls throw IllegalArgumentException with the messages "Port must be between 1 and 65535, was -1" and "Port must be between 1 and 65535, was 70000". Valid calls are unaffected. to("h").port(8080) still gives port 8080, and to("h").useHttps(b) still moves the default 80 to 443.

I put the check in the private three-argument constructor, next to the existing host check. Every path leads there. to() goes through the one-argument constructor, which delegates with 80. port() constructs directly, and so does useHttps() with its possibly remapped port. One check therefore covers all three entry points, and no method can bypass it. Checking only in port() would also work today, because to() always uses 80 and useHttps() only ever turns 80 into 443. But that would leave the invariant resting on those two methods never changing, which is the sort of assumption this check exists to remove.

I considered clamping or silently defaulting an out-of-range value to 80, and rejected it. Doing that would hide exactly the mistake the check is meant to expose, and a connection quietly moved to 80 could collide with a real stub there. Throwing IllegalArgumentException matches how the constructor already treats a null host. Callers therefore see the same kind of exception for both bad inputs and need no new handling pattern.

The range I accept is 1 to 65535. The upper bound is the largest TCP port. The lower bound excludes 0 on purpose. Port 0 is only meaningful when binding a listener and asking the system to choose a port. This class describes a target endpoint that requests are matched against, and a request can never arrive for port 0. I keep the bounds in two private static final constants so that the condition and the message cannot drift apart, and the message names the rejected value so the failing call can be found quickly. The constants are private, and nothing outside the class needs them.

The constructor comment about the missing range check becomes false, so I replace it with a short note that both values are checked there for all three factory paths. The class header comment lists what the class guarantees, so it gains a sentence saying that the host must not be null and the port must lie in range, and that anything else fails with IllegalArgumentException when the connection is created. The javadoc of port() describes how HTTPS carries over, so I add that an out-of-range port is rejected. That is where a caller chaining port() would look first.

Now the edge cases inside the class. The default 80 from to() is in range. useHttps() only ever replaces 80 with 443, which is also in range, and otherwise keeps an already validated port, so it can never trip the check itself. Its behaviour stays exactly as its comment describes: an explicit port(80) still becomes 443 and port(8080) stays 8080. equals and hashCode are untouched, because every connection that can now be created could also be created before. The HTTPS builder and configuration classes are not involved.

The one caller that builds connections from outside input is the fluent URL helper. It returns HttpConnection.to(parsed.getHost()).port(port). The port there is probably resolved from the URL, with a scheme default substituted when the URL names none. If so, every well-formed URL still produces the same connection as before. That still has to be checked, though. If the helper ever forwarded a raw -1 for a URL without an explicit port, that URL would now fail at stub definition instead of producing an unreachable stub. That is arguably the right outcome, but the helper should then supply the default itself.

Other callers are unaffected. The HTTPS transaction builder calls useHttps() on a connection that already exists and so was already validated. The interceptor only reads getHost(), getPort() and the configuration. The agent protocol test builds its connection from a URL and a secure protocol, and nothing there suggests an unusual port.

A test should pin down the boundaries exactly: port(0) and port(65536) throw, port(1) and port(65535) succeed, and a negative value such as -1 throws with the message naming -1. It should also confirm that to("h") still reports port 80 and that to("h").port(80).useHttps(b) still reports 443, so the check clearly does not interfere with the HTTPS port mapping. A null host should still produce "Host cannot be null", which shows that the host check still runs first and its message is unchanged.

@@ -3,7 +3,9 @@
  * held in final fields. to() starts at port 80, and port() and useHttps() each return a new
  * connection instead of changing this one. HTTPS is on exactly when a configuration is present.
  * Only useHttps can create a configuration, because the nested builder's build method is private.
- * equals and hashCode cover all three parts.
+ * equals and hashCode cover all three parts. The host must not be null and the port must lie
+ * between 1 and 65535; anything else is rejected with an IllegalArgumentException when the
+ * connection is created.
  */
 package com.ca.codesv.protocols.http;
 
@@ -15,6 +17,13 @@
     private final HttpsConfiguration httpsConfiguration;
 
     /**
+     * Bounds of a usable TCP port. Port 0 only asks the system to pick a port when binding, so it
+     * can never be the target of a request and is rejected as well.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The default is port 80 with no HTTPS configuration.
      */
     private HttpConnection(String host) {
@@ -22,9 +31,13 @@
     }
 
     private HttpConnection(String host, int port, HttpsConfiguration httpsConfiguration) {
-        // Only the host is checked; the port takes any int without a range check.
+        // Every connection is created here, so checking both values covers to(), port() and
+        // useHttps() alike.
         if (host == null) {
             throw new IllegalArgumentException("Host cannot be null");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
         }
         this.host = host;
         this.port = port;
@@ -38,6 +51,8 @@
     /**
      * The current HTTPS configuration is carried over. For example, useHttps(b).port(9000) keeps
      * HTTPS on port 9000.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
      */
     public HttpConnection port(int port) {
         return new HttpConnection(host, port, httpsConfiguration);
